Tab title colors are fixed at dark grey for unselected and red for selected, with no way to change them. A color set directly on a title view is overwritten by the next page change. Screens need their own title colors, the same way the indicator color can already be set.

The two title colors live in the static constants TEXT_COLOR and TEXT_SELECT_COLOR, and updateTabSelection applies them to every child of tabsContainer. It runs on every selection: from buildTabs, setCurrentTab and the pager's onPageSelected. A caller can reach a title through getTitleView and call setTextColor on it, but the next selection repaints it with the constants. The indicator already has setIndicatorColor, and one search screen sets it twice. The text has nothing similar, so any screen with a different palette is stuck.

I will add two instance fields that start from the existing constants, plus two public setters, one for selected and one for unselected text. updateTabSelection will read the fields instead of the constants. Because the defaults equal the constants, every current caller that never sets a color sees exactly the same grey and red. I am not tying the selected text color to the indicator paint. Callers already set the indicator on its own, and the search screen even makes it fully transparent while the titles must stay readable.

Each setter stores the color and calls updateTabSelection(currentTab), so titles that already exist are recolored at once. Titles built later pick the color up in buildTabs. Calling a setter before setViewPager is also fine: the container has no children, so the loop does nothing and getChildAt returns null, which skips the scroll. One side effect is that the call also posts the smooth scroll that centres the selected title. This repeats the position the strip should already hold, so I accept it rather than splitting the method.

Example: with three titles and page 1 selected, setTextSelectColor(Color.BLUE) today has no equivalent, and page 1 stays #F2453A. With the new setter, title 1 turns blue while titles 0 and 2 keep #333333. After a swipe to page 2, title 2 is blue and title 1 goes back to #333333. A test should check the default colors, recoloring of existing titles, and that a color set before setViewPager survives buildTabs.

@@ -39,6 +39,8 @@
     private final int indicatorHeight;
     private final int indicatorWidth;
     private final int tabPadding;
+    private int textUnselectColor = TEXT_COLOR;
+    private int textSelectColor = TEXT_SELECT_COLOR;
     private ViewPager viewPager;
     private int currentTab = 0;
     /**
@@ -150,10 +152,26 @@
         return (TextView) tabsContainer.getChildAt(tab);
     }
 
+    /**
+     * 选中标题的文字颜色
+     */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        updateTabSelection(currentTab);
+    }
+
+    /**
+     * 未选中标题的文字颜色
+     */
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        updateTabSelection(currentTab);
+    }
+
     private void updateTabSelection(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == position ? TEXT_SELECT_COLOR : TEXT_COLOR);
+            tab.setTextColor(i == position ? textSelectColor : textUnselectColor);
             tab.setSelected(i == position);
         }
         tabsContainer.invalidate();
